Every URL accessor on an HTTP queue (getURL, getProto, getHost, getPort, getFile, getAnchor, toString) parses the queue's name string into a URL again on each call. Queues are built for every request, and the server and client ask them for host and port as they bind and connect, so this parsing sits on the message path. A queue's name seldom changes once set. The parsed form should be reused until the name changes. Every accessor must return the same values as today, including null from getURL and the NullPointerException from the other accessors when the name cannot be parsed.

Today the queue keeps only one piece of state about its address: the canonical text in `name`, which setURL produces by building a URL with an explicit port and calling toString on it. Everything else is derived on demand. getURL wraps `new URL(name)` in a try and returns null on MalformedURLException. getProto, getHost, getPort, getFile and getAnchor each call getURL and read one component. toString calls getURL and turns the result back into text. A caller that wants host and port pays for two full parses, and getPort also allocates a fresh string through Integer.toString every time.

This matters because of how the queue is used. The server side binds with `q.getURL().getPort()` and `InetAddress.getByName(q.getURL().getHost())`, and it wraps every incoming request in `new HTTPQueue(reqURL)`. The client stores `q.getURL()` when it is set up, and the connection code logs queue names around registration. The URL accessors are therefore reached repeatedly for every queue that carries traffic, and each call reruns the protocol handler's parsing of a string that has not changed.

The obvious fix is to remember the URL that getURL produces and hand it back until `name` changes. I want to keep the lazy shape of today's getURL and not seed the cache inside setURL from the URL object that setURL has just built. The value getURL returns today is exactly `new URL(name)`. It is not the object built from protocol, host, port and file, and although the two normally agree, I do not want to rest on that. The lazy approach also keeps the failure behaviour unchanged. setURL still never fails because of a reparse, and getURL still answers null when the text cannot be parsed. The cost is one parse on first use per name, and after that every call is a field read.

The harder question is how to tell that `name` has changed. setURL and setQueueName are the normal writers, but `name` is a package-private field, and some class in the same package probably assigns it directly. So I do not hook invalidation into the setters. The cache remembers the exact string instance it was parsed from and compares that reference against the current `name` on every access. Any write, through a setter or straight to the field, replaces the reference, and the next access parses again. Two distinct but equal strings only cost one extra parse, which is harmless, and the reference comparison is far cheaper than equals on the hot path.

Threading is the other concern. A queue is probably shared between the thread that sends through it and the thread that receives on it. A pair of plain fields (the URL and the name it came from) could be seen half-updated, so one thread might read a new name beside an old URL. I put the name, the URL and the derived texts into one small immutable holder, with final fields set in its constructor, and publish it through a single volatile field. A reader loads the holder once and always sees a consistent set. If two threads race on a changed name, both parse and one holder wins. Both are correct for that name, so no lock is needed.

The holder also precomputes the two derived strings that callers request repeatedly: the URL's external form for toString, and the port text for getPort. The other accessors read components straight off the cached URL, which is already just a field read, so I leave their code as it is. They become cheap simply because getURL is cheap.

Null and failure cases need care. With the no-argument constructor, `name` starts out null. Today getURL then calls `new URL(null)`, which ends in MalformedURLException, so getURL returns null. The holder's constructor makes the same call with the same catch, so its URL is null and getURL still returns null. When the URL is null, the holder's text and port are null too. For those cases getPort and toString fall back to the old expressions, `Integer.toString(getURL().getPort())` and `getURL().toString()`, which dereference null and throw the same NullPointerException as before. getProto, getHost, getFile and getAnchor already go through getURL and behave as they do now. A failed parse is cached as well, so repeated calls on an unparsable name no longer retry the parse each time.

One more behaviour a caller could notice is that repeated getURL calls now return the same URL instance instead of a new one each time. URL offers no public way to mutate it, so sharing the instance is safe. Callers that keep the result, as the client does, get an object equal to what they got before.

Two examples. For a queue built from `http://localhost:8080/q`, `name` is `http://localhost:8080/q`. Today a bind that asks for host and then port parses that string twice. getPort parses it again and builds "8080" each time, and toString parses it and rebuilds the text. With the cache, the first accessor call parses once and stores the URL, the text `http://localhost:8080/q` and the port string "8080", and later calls return those same values without parsing. For `http://h/x`, setURL still normalises the name to `http://h:80/x`, and getPort returns "80" now and after the change.

When setQueueName receives `not a url`, its own `new URL(name)` throws before setURL runs. It raises JMSException as before and leaves `name` untouched. The cached holder still matches the old name, and `q.getURL().getPort()` returns the same port as before the failed call. If setQueueName later succeeds with a different address, the name reference changes, and the next getURL parses the new text.

Some things stay as they are on purpose: equals and hashCode still work on `name`, and getServerQueue still caches its server queue as it did. getServerQueue gains from the cheaper getURL without any change of its own. The comment on `name` should mention that the parsed form is keyed on it, so anyone who writes the field understands why the cache still stays correct.

A test should check several things. Two getURL calls return the identical instance. After setQueueName with a new address, getURL, getHost and getPort reflect the new address. getPort returns "80" for a name given without a port. A queue from the no-argument constructor still returns null from getURL and throws NullPointerException from getPort and toString. A failed setQueueName leaves the cached URL and port unchanged.

@@ -16,10 +16,38 @@
   public static Logger logger=Logger.getLogger(HTTPQueue.class);
 
   /**
-   * Canonical URL text with an explicit port; equals and hashCode use it.
+   * Canonical URL text with an explicit port; equals and hashCode use it, and the parsed
+   * form below is keyed on this exact string instance.
    */
   String       name;
   HTTPQueue    server_q;
+  /**
+   * Parsed form of name, built by parsed() on first use and reused until name changes.
+   * Held in one immutable object so a reader never pairs a URL with the wrong name.
+   */
+  private volatile Parsed parsed;
+
+  /**
+   * A name together with its parsed URL and the texts the accessors hand out.
+   * url, text and port are null when name cannot be parsed.
+   */
+  private static final class Parsed {
+    final String name;
+    final URL    url;
+    final String text;
+    final String port;
+
+    Parsed(String name) {
+      URL tmp;
+      try {
+        tmp=new URL(name);
+      } catch(MalformedURLException mexc) { tmp=null; }
+      this.name=name;
+      this.url=tmp;
+      this.text=(tmp==null)?null:tmp.toString();
+      this.port=(tmp==null)?null:Integer.toString(tmp.getPort());
+    }
+  }
 
 
   /**
@@ -44,11 +72,24 @@
   }
 
   public URL getURL()       {
-    try {
-      // Returns null when name cannot be parsed, so getProto, getHost and the other URL accessors
-      // then throw NullPointerException.
-      return new URL(name);
-    } catch(MalformedURLException mexc) { return null; }
+    // Returns null when name cannot be parsed, so getProto, getHost and the other URL accessors
+    // then throw NullPointerException. The name is parsed once and reused until it changes.
+    return parsed().url;
+  }
+
+  /**
+   * Returns the parsed form of the current name, parsing again only when name refers to a
+   * different string than the one last parsed. The reference comparison is deliberate: any
+   * assignment to name replaces the reference, and equal strings at worst cost one parse.
+   */
+  private Parsed parsed() {
+    String current=name;
+    Parsed p=parsed;
+    if(p==null || p.name!=current) {
+      p=new Parsed(current);
+      parsed=p;
+    }
+    return p;
   }
   public String getQueueName()            { return name; }
   /**
@@ -98,7 +139,10 @@
    * returns the HTTP Server port
    * */
   public String getPort() {
-    return Integer.toString(getURL().getPort());
+    // cached text of the port; falls back to getURL() so an unparsable name still throws
+    // NullPointerException as before
+    String port=parsed().port;
+    return (port!=null)?port:Integer.toString(getURL().getPort());
   }
   /**
    * returns the HTTP Server local path
@@ -114,6 +158,9 @@
   }
 
   public String  toString() {
-    return getURL().toString();
+    // cached text of the parsed URL; falls back to getURL() so an unparsable name still throws
+    // NullPointerException as before
+    String text=parsed().text;
+    return (text!=null)?text:getURL().toString();
   }
 }
